The insert statement for the properties table spells out its 32 column names in one long concatenated literal and then, separately, a hand-typed run of 32 question marks. Nothing ties the placeholder count to the column list, so adding or dropping a column means recounting question marks by eye. A miscount breaks the insert, and the mistake only shows when the statement is prepared. The SQL should be built from a single ordered list of column names, with placeholders that always match it. The statement text that results must stay exactly as it is today.

Today `createQuery` returns one of two literals. For mode 1 it returns the delete text. For every other mode it returns an insert spread over five concatenated string pieces. Those pieces list `id` through `cachedAt` in backticks, followed by a VALUES clause with 32 question marks typed out by hand. The column list and the placeholder run are two separate pieces of text that must agree. `bind` is a third place that must agree, because it addresses placeholders by position, 1 to 32.

The weakness is that the placeholder count is duplicated information. It can only be checked by counting characters in a long line. When someone later adds a column they have to change the column list, the question marks and `bind`. The question marks are the easiest to get wrong, and the compiler cannot help. SQLite reports a column/value count mismatch only when the statement is compiled at runtime.

I want the column names to exist once, as an ordered array. The insert text should be derived from that array. I will add a private `COLUMNS` array holding the 32 names in their current order. A private `buildInsertQuery` will walk the array once, appending each name in backticks to one builder and a question mark to another, with commas between entries. It returns `"INSERT OR REPLACE INTO `properties` (" + columns + ") VALUES (" + placeholders + ")"`. The result goes into a static `INSERT_QUERY`, which is computed once at class initialisation rather than on every `createQuery` call. The delete text also becomes a named constant next to it, so `createQuery` reduces to the mode check and two returns. `COLUMNS` is declared above `INSERT_QUERY`, so the array is already populated when the initializer runs.

I considered going further and having `bind` use a running index instead of literal positions 1 to 32. That would rewrite every line of `bind`, though, and the explicit indices are easy to compare against the array. I also considered keeping the literal and asserting its placeholder count. But that still leaves two hand-written copies where one derived string does the job. The array is the smallest change that removes the duplication, so I keep `bind` as it is. I only update its doc comment to say it follows the order of `COLUMNS`, since that array is now the reference for the placeholder order.

The generated string must match today's text character for character. The statement is prepared from it, and nothing about behaviour should move. For the first entries the loop produces `` `id` `` and then `` ,`title` ``, with no space after the comma, just as in the literal. The placeholders come out as `?` and then `,?`, giving `(?,?,...)` with 32 marks. The closing `) VALUES (` matches the literal's `") "` followed by `"VALUES ("`. With all 32 names, the built query equals the current literal exactly. A one-column array such as `{"id"}` would give ``INSERT OR REPLACE INTO `properties` (`id`) VALUES (?)``, so the first and only entry gets no leading comma and the comma logic covers the edges.

The mode handling does not change. `ListingDao` builds one adapter with mode 0 and one with mode 1. Mode 1 still gets `DELETE FROM properties`, and mode 0, like any mode other than 1, still gets the insert. I keep the comment noting that only mode 1 deletes. The comment about replacing on a unique-key conflict moves onto the `INSERT_QUERY` constant, next to the text it describes. `ListingCallable` keeps calling the static `bind` with the same arguments. `bind`'s signature and the positions it binds are unchanged, and the public `mode` field and constructor are untouched.

There is one edge case to keep in mind. If someone reorders `COLUMNS`, the SQL changes silently while `bind` keeps its old positions. That risk already exists today between the literal and `bind`. The doc comment on `bind` now points at the array, so the dependency is visible.

A test should pin down that `createQuery` for mode 0 returns the exact string the old literal produced, and that it contains 32 question marks. It should also check that mode 1 still returns the delete statement. A further check that `COLUMNS.length` equals the number of placeholders would guard any future edit to the array.

@@ -17,6 +17,19 @@
 public final class ListingInsertAdapter extends N1.x_2 {
     public final int mode;
 
+    /** Column names of the properties table, in the order bind fills the placeholders. */
+    private static final String[] COLUMNS = {
+        "id", "title", "slug", "description", "price", "address", "city",
+        "bedrooms", "bathrooms", "landArea", "buildingArea", "floors", "carport", "certificate", "electricity",
+        "furnishing", "yearBuilt", "category", "purpose", "imagesJson", "amenitiesJson", "listedBy", "contactName",
+        "isFeatured", "isSold", "viewCount", "latitude", "longitude", "agentName", "agentRating", "status", "cachedAt"
+    };
+
+    // On a unique-key conflict the existing row is replaced instead of the insert failing.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String DELETE_QUERY = "DELETE FROM properties";
+
     public ListingInsertAdapter(AppDatabase_Impl database, int mode) {
         super(database);
         this.mode = mode;
@@ -26,17 +39,12 @@
     public String createQuery() {
         // Only mode 1 deletes; every other mode, not just 0, gets the insert.
         if (mode == 1) {
-            return "DELETE FROM properties";
+            return DELETE_QUERY;
         }
-        // On a unique-key conflict the existing row is replaced instead of the insert failing.
-        return "INSERT OR REPLACE INTO `properties` (`id`,`title`,`slug`,`description`,`price`,`address`,`city`,"
-                + "`bedrooms`,`bathrooms`,`landArea`,`buildingArea`,`floors`,`carport`,`certificate`,`electricity`,"
-                + "`furnishing`,`yearBuilt`,`category`,`purpose`,`imagesJson`,`amenitiesJson`,`listedBy`,`contactName`,"
-                + "`isFeatured`,`isSold`,`viewCount`,`latitude`,`longitude`,`agentName`,`agentRating`,`status`,`cachedAt`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
-    /** Binds every column of one PropertyEntity, nulls included, in the order of the insert statement. */
+    /** Binds every column of one PropertyEntity, nulls included, in the order of COLUMNS. */
     public static void bind(S1.i_2 statement, Object item) {
         PropertyEntity entity = (PropertyEntity) item;
         SQLiteStatement s = statement.f;
@@ -78,6 +86,21 @@
         s.bindLong(32, entity.cachedAt);
     }
 
+    /** Builds the insert from COLUMNS, with exactly one placeholder per column. */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `properties` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     private static void text(SQLiteStatement s, int index, String value) {
         if (value == null) s.bindNull(index); else s.bindString(index, value);
     }
